In ContentPresenterSelector, what a Rank's widget type means is spread over two places. One long run of comparisons picks the card, and a separate condition lists the types whose see-all tile differs. Someone adding a widget type can update the first, miss the second, and get the wrong see-all tile with no warning. Please bring the two together, so that each widget type is declared once with both its card and its see-all tile. Every item must still get the presenter it gets today, whatever the letter case, and presenters must still be built only on first use.

The selector answers two questions about a Rank's widget type, and it answers them apart. When isSeeAllWidget is true, one condition compares the type with widget_landscape, widget_sports_highlights and widget_landscape_episode and picks presenterSeeAll2 for those, presenterSeeAll for the rest. When the item is an ordinary card, a run of else-if branches further down compares the type with eleven names, one after another, and picks the card. Nothing ties the two lists together.

That separation is the real weakness. If I add a wide widget type today, I write a branch for its card, and the screen looks right until a see-all tile shows up in that row. The tile then falls to presenterSeeAll, because the other condition has never heard of the type. There is no error, only a tile that probably has the wrong shape. The selector is built by many row fragments, each passing itself to the constructor, so a slip like that reaches several screens at once.

What I want is one declaration per widget type that states its card and its see-all tile side by side. A table keyed by widget type does this. Each entry holds two Lazy values, and the branch code reads whichever one the item needs. Adding a type then means writing one line, and that line cannot be completed without choosing a see-all tile.

I consider two lighter options and drop both. Pulling the three see-all names into a small set would tidy the long condition but leave the two lists as separate as they are now. Moving the whole Rank chain into a method of its own would make the selection method shorter without changing how many places know about a type. Neither removes the cause.

The delicate point is the Nothing_to_Watch content type, which sits inside the widget type comparisons rather than before or after them. Ten widget types are tested ahead of it, and widget_sports_highlights is tested behind it. So a Rank with widget_genre and Nothing_to_Watch gets presenterGenre, while one with widget_sports_highlights and Nothing_to_Watch gets presenterNothingToWatch. A plain lookup placed on either side of the content check would change one of those results.

I therefore give each entry a boolean, beatsNothingToWatch, which records that order openly. It is true for the ten types tested first and false for widget_sports_highlights. The fallback for unknown types also has it false, since an unknown type today passes every comparison and still reaches the content check. I could compare the found card with presenterHighlight instead, but that hides an ordering rule inside an identity test, and the next late-ranked type would need another one.

widget_portrait needs its own entry even though its card is the same as the fallback's. Today it is the first widget type compared, so a portrait Rank whose content type is Nothing_to_Watch gets presenterPortrait. If I left it to the fallback because the presenter is identical, the flag would be false and that item would switch to presenterNothingToWatch. The duplicate is deliberate, and a later cleanup should not fold it away.

Case matters as well. Every present comparison passes true for the ignore-case argument, so WIDGET_GENRE and widget_genre are the same type. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps that rule, because it folds characters one at a time, upper then lower, just as equalsIgnoreCase does. A HashMap with lowercased keys looks simpler, but it would need a fixed locale: under a Turkish default, lowercasing a capital I does not give a plain i, and an upper-case type name would stop matching.

That comparator has a trap of its own. StringsKt.equals accepts a null widget type and returns false, so such a Rank flows on to the content check and then to the portrait card. A TreeMap with this comparator throws on a null key. The lookup method therefore tests for null before it touches the map and returns the fallback entry, which gives the same outcome as today for both the card and the see-all tile.

Laziness has to survive too. The table must hold the Lazy objects and never call getValue while it is being filled, or building the selector would build every presenter in the table up front. The entries point at the very fields the constructor has just assigned, so a card reached through the table is the same instance as one reached through a branch that reads the field. The entries have to be added after the last of those assignments; any earlier and some would read a final field before it is assigned, which does not compile.

Taking WIDGET_LANDSCAPE as an example: as a normal card it fails seven widget type comparisons today, matches the eighth and gets presenterMovie; as a see-all item it matches the first comparison in the other condition and gets presenterSeeAll2. With the table, a single lookup finds the widget_landscape entry, whose card is presenterMovie and whose see-all tile is presenterSeeAll2. Both answers are unchanged, and they now come from one line.

The harder example is widget_sports_highlights with content type Nothing_to_Watch and no earlier match. Today ten widget comparisons fail, the content check matches, and the result is presenterNothingToWatch. In the new form the entry is found with its flag false, the content check runs and matches, and the result is the same. Give that Rank any other content type that no earlier branch claims and both forms end at presenterHighlight.

The earlier Rank branches stay put. The see-all flag still goes first, the upgrade plan follows, and the sports_banner template is still tested before any widget type card. The lookup does happen at the top of the Rank branch, so the widget type is read even for an upgrade item that never uses it; getWidgetType is probably a plain accessor, so I accept that for a single local variable. ActiveWidget stays out of the table, since widget_provider means the key presenter there and the rating presenter for a Rank. I keep that warning as a comment beside the widget_provider entry.

A test should pin the mapping rather than the table. For each of the eleven types it should check the card and the see-all tile against the public Lazy fields, once in lower case and once in upper case. It should add a null type and an unknown type, and then cross Nothing_to_Watch with widget_portrait, widget_sports_highlights and an unknown type, because those three separate the flag's two values from the fallback. One last check is that no Lazy reports itself initialized straight after construction. If the card presenters need a real fragment to be built, that probably calls for an instrumented test.

@@ -4,13 +4,17 @@
  * instance is returned on every later pick. Each Lazy is built from a DialogStyle constant, or
  * from a RowViewFactory or FragmentFactory bound to the given fragment with an integer that picks
  * what the factory builds. Rank items are sorted by see-all flag, upgrade fields, template name,
- * widget type and content type. ActiveWidget, MediaTitle, LiveTv and VideosTrailers each map by
- * class, and anything else falls back to the portrait presenter.
+ * widget type and content type. Each widget type known for a Rank is declared once, at the end of
+ * the constructor, with its card and its see-all tile. ActiveWidget, MediaTitle, LiveTv and
+ * VideosTrailers each map by class, and anything else falls back to the portrait presenter.
  */
 package app.tv.cards;
 
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.Presenter;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.coroutines2.DialogStyle;
 import app.model.ActiveWidget;
@@ -21,6 +25,20 @@
 import kotlin.text.StringsKt;
 
 public final class ContentPresenterSelector extends com.bumptech.glide.f_2 {
+    // The presenters that one widget type gives a Rank
+    private static final class RankPresenters {
+        final kotlin.Lazy card;
+        final kotlin.Lazy seeAll;
+        // False where the content type Nothing_to_Watch wins over the card
+        final boolean beatsNothingToWatch;
+
+        RankPresenters(kotlin.Lazy card, kotlin.Lazy seeAll, boolean beatsNothingToWatch) {
+            this.card = card;
+            this.seeAll = seeAll;
+            this.beatsNothingToWatch = beatsNothingToWatch;
+        }
+    }
+
     public final kotlin.Lazy presenterContinueWatch;
     public final kotlin.Lazy presenterEpisode;
     public final kotlin.Lazy presenterGenre;
@@ -45,8 +63,14 @@
     public final kotlin.Lazy presenterUpgradePlan;
     public final kotlin.Lazy presenterVideoTrailer;
 
+    // Keyed by widget type, compared without case
+    private final Map<String, RankPresenters> presentersByWidgetType = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // Used when a Rank's widget type is null or not in the table
+    private final RankPresenters defaultRankPresenters;
+
     /**
-     * Only factories are stored here, and no presenter is created. The DialogStyle constants go
+     * Only factories are stored here, and no presenter is created; the widget type table filled
+     * at the end points at the same Lazy fields and reads none. The DialogStyle constants go
      * straight to lazy and act as initializers. The fragment is captured by each factory and
      * reaches a presenter only when its Lazy is first read. The integers must match cases in the
      * factory's switch; RowViewFactory builds a HighlightCardPresenter for 0 and a
@@ -76,6 +100,23 @@
         this.presenterUpgradePlan = kotlin.LazyKt.lazy(DialogStyle.PLAN);
         this.presenterEpisode = kotlin.LazyKt.lazy(new FragmentFactory(rowsSupportFragment, 14));
         this.presenterHighlight = kotlin.LazyKt.lazy(new RowViewFactory(rowsSupportFragment, 0));
+
+        // The table copies the Lazy references, so it must be filled after all of them are set.
+        this.defaultRankPresenters = new RankPresenters(this.presenterPortrait, this.presenterSeeAll, false);
+        // Same presenters as the default, but this type wins over Nothing_to_Watch.
+        addRankType("widget_portrait", this.presenterPortrait, this.presenterSeeAll, true);
+        addRankType("widget_landscape", this.presenterMovie, this.presenterSeeAll2, true);
+        addRankType("widget_landscape_episode", this.presenterEpisode, this.presenterSeeAll2, true);
+        addRankType("widget_genre", this.presenterGenre, this.presenterSeeAll, true);
+        // A Rank with widget_provider gets the rating presenter, but an ActiveWidget with the
+        // same type does not use this table and gets the key presenter.
+        addRankType("widget_provider", this.presenterRating, this.presenterSeeAll, true);
+        addRankType("widget_language", this.presenterLanguage, this.presenterSeeAll, true);
+        addRankType("widget_continue_watch", this.presenterContinueWatch, this.presenterSeeAll, true);
+        addRankType("widget_top_10", this.presenterTop10, this.presenterSeeAll, true);
+        addRankType("widget_with_bg_preview", this.presenterPreview, this.presenterSeeAll, true);
+        addRankType("widget_remind_me", this.presenterRemindMe, this.presenterSeeAll, true);
+        addRankType("widget_sports_highlights", this.presenterHighlight, this.presenterSeeAll2, false);
     }
 
     // Chooses the presenter from the item's type, widget type, template and content type
@@ -86,15 +127,10 @@
         // a Rank gets.
         if (obj instanceof Rank) {
             Rank rankItem = (Rank) obj;
-            // A see-all tile wins over every other Rank field. The widget types widget_landscape,
-            // widget_sports_highlights and widget_landscape_episode, compared without case, take
-            // presenterSeeAll2; every other type takes presenterSeeAll.
+            RankPresenters rankPresenters = rankPresentersFor(rankItem.getWidgetType());
+            // A see-all tile wins over every other Rank field; the widget type only picks the tile.
             if (rankItem.isSeeAllWidget()) {
-                if (StringsKt.equals("widget_landscape", rankItem.getWidgetType(), true) || StringsKt.equals("widget_sports_highlights", rankItem.getWidgetType(), true) || StringsKt.equals("widget_landscape_episode", rankItem.getWidgetType(), true)) {
-                    presenter = (Presenter) this.presenterSeeAll2.getValue();
-                } else {
-                    presenter = (Presenter) this.presenterSeeAll.getValue();
-                }
+                presenter = (Presenter) rankPresenters.seeAll.getValue();
             } else if (rankItem.getUpgradePlan()) {
                 presenter = (Presenter) this.presenterUpgradePlan.getValue();
             } else if (rankItem.getInlineBanner() != null) {
@@ -105,34 +141,10 @@
                 presenter = (Presenter) this.presenterMovie.getValue();
             } else if (StringsKt.equals("sports_banner", rankItem.getTemplateName(), true)) {
                 presenter = (Presenter) this.presenterSports.getValue();
-            } else if (StringsKt.equals("widget_portrait", rankItem.getWidgetType(), true)) {
-                presenter = (Presenter) this.presenterPortrait.getValue();
-            } else if (StringsKt.equals("widget_landscape_episode", rankItem.getWidgetType(), true)) {
-                presenter = (Presenter) this.presenterEpisode.getValue();
-            } else if (StringsKt.equals("widget_genre", rankItem.getWidgetType(), true)) {
-                presenter = (Presenter) this.presenterGenre.getValue();
-            } else if (StringsKt.equals("widget_provider", rankItem.getWidgetType(), true)) {
-                // A Rank with widget_provider gets the rating presenter, but an ActiveWidget
-                // with the same type gets the key presenter.
-                presenter = (Presenter) this.presenterRating.getValue();
-            } else if (StringsKt.equals("widget_language", rankItem.getWidgetType(), true)) {
-                presenter = (Presenter) this.presenterLanguage.getValue();
-            } else if (StringsKt.equals("widget_continue_watch", rankItem.getWidgetType(), true)) {
-                presenter = (Presenter) this.presenterContinueWatch.getValue();
-            } else if (StringsKt.equals("widget_top_10", rankItem.getWidgetType(), true)) {
-                presenter = (Presenter) this.presenterTop10.getValue();
-            } else if (StringsKt.equals("widget_landscape", rankItem.getWidgetType(), true)) {
-                presenter = (Presenter) this.presenterMovie.getValue();
-            } else if (StringsKt.equals("widget_with_bg_preview", rankItem.getWidgetType(), true)) {
-                presenter = (Presenter) this.presenterPreview.getValue();
-            } else if (StringsKt.equals("widget_remind_me", rankItem.getWidgetType(), true)) {
-                presenter = (Presenter) this.presenterRemindMe.getValue();
-            } else if (StringsKt.equals("Nothing_to_Watch", rankItem.getContent_type(), true)) {
+            } else if (!rankPresenters.beatsNothingToWatch && StringsKt.equals("Nothing_to_Watch", rankItem.getContent_type(), true)) {
                 presenter = (Presenter) this.presenterNothingToWatch.getValue();
-            } else if (StringsKt.equals("widget_sports_highlights", rankItem.getWidgetType(), true)) {
-                presenter = (Presenter) this.presenterHighlight.getValue();
             } else {
-                presenter = (Presenter) this.presenterPortrait.getValue();
+                presenter = (Presenter) rankPresenters.card.getValue();
             }
         } else if (obj instanceof ActiveWidget) {
             // The widget type is tested before the template name. An ActiveWidget with
@@ -157,8 +169,18 @@
             // portrait presenter.
             presenter = (Presenter) this.presenterPortrait.getValue();
         }
-        // The same Lazy serves several branches, so one presenter instance can render items of
-        // different kinds and rows.
+        // The same Lazy serves several branches and widget types, so one presenter instance can
+        // render items of different kinds and rows.
         return presenter;
     }
+
+    private void addRankType(String widgetType, kotlin.Lazy card, kotlin.Lazy seeAll, boolean beatsNothingToWatch) {
+        this.presentersByWidgetType.put(widgetType, new RankPresenters(card, seeAll, beatsNothingToWatch));
+    }
+
+    // Null is tested first because the table's comparator throws on a null key
+    private RankPresenters rankPresentersFor(String widgetType) {
+        RankPresenters known = widgetType == null ? null : this.presentersByWidgetType.get(widgetType);
+        return known == null ? this.defaultRankPresenters : known;
+    }
 }
